A merge can go wrong without leaving any trace. If an input iterator yields a null element, that input is treated as finished and whatever follows it is lost. A custom merger that returns null, or that hands back a value without taking one from either side, quietly shortens the output or repeats it. Please have these cases logged as warnings that say which inputs are involved, without flooding the log. At a fine level, also log how the inputs are paired, how many elements each gave and the total returned. Results and exceptions must stay as they are, and element values must not be logged.

The merge uses null as its only end marker. The header comment says so: a null head marks exhaustion at every level, so input elements must not be null. That is a reasonable rule, but nothing speaks up when it is broken, and the result is missing data instead of a failure.

The cause sits in the input leaf. Its next sets current to iterator.next() when there is more and to null when there is not. If the iterator itself hands out a null, current ends up in exactly the same state as at a real end of input. Nobody above the leaf can tell the two apart, so the leaf is the only place where the difference can still be noticed.

Take two inputs, 1, null, 3 and 2, 4, with the default ordering. The merge returns 1, 2, 4 and stops, and the 3 never appears. Under the new lines the sequence is the same 1, 2, 4, but the log carries a warning that merge input 0 returned null after 1 element(s) and that the null and anything after it are dropped. That is enough to go straight to the faulty source.

The second gap is the merger. The interior node passes both children to tieResolver.merge and stores whatever comes back in content. The comment there asks the merger to take exactly one head and return it, but nothing observes whether it does. A merger that returns null makes the whole pair look exhausted. For inputs 1, 3 and 1, 2 with a merger that answers null on equal keys, the very first comparison ends the merge and the caller gets nothing at all.

The other slip is a merger that returns e1.peek() where it means e1.next(). With inputs 1 and 2 the node is offered the same two heads again each time, and the output is 1 without end. To detect this I count what each element hands up and compare the children's counts before and after the merge call. Comparing the heads by identity would be cheaper to write, but an input holding the same Integer twice in a row would look as if nothing had moved.

I considered throwing in these cases, since a null element breaks a stated rule. That would turn merges that complete today into failures, and an iterator that ends with a stray null loses nothing but that null. A warning makes the problem findable and leaves the decision with the caller. For the same reason the endless case still runs endlessly; it just no longer does so in silence.

A merger that takes both heads is a different matter. The comment asks for one, yet somebody may well combine two equal elements into one on purpose, and the present node copes with that. A warning there would probably be noise for a working caller, so I report only a count of zero.

Checking that inputs are in order is tempting too, because unsorted input gives unsorted output. But the order belongs to the merger, which only ever sees two heads, and a custom one need not express an order at all. Extra comparisons on every element would also change how often a comparator or key extractor runs. I leave that out.

Volume needs care. A null from an input normally occurs once, because the merge treats that input as finished from then on, and a null from the merger likewise ends its pair. The idle merger is the dangerous one, since it can recur for as long as the caller keeps asking. Each interior node therefore remembers that it has reported it and says so in the message.

For naming, the leaf gets its zero-based position in the collection, and an interior node describes itself as its two children in parentheses. With three inputs the layout reads (input 2, (input 0, input 1)), which matches the queueing described in buildTree and explains why the third input wins ties under the default resolver. The text grows with the number of inputs, so it is built only when a message is about to be written. I keep element values out entirely, because they can be large or private and their toString is not ours to trust.

Element is a public abstract class, so a new abstract method could break a subclass elsewhere. I give the describing method a body and package access, and the counter package access as well. The two node classes override the method, and the public peek and next keep their signatures.

Reading the inputs must not change either. The new pull in the leaf makes the same hasNext and next calls in the same order as the present code, in the constructor and afterwards. After a null I do not ask the iterator whether more follows, since that could block or throw where nothing happens today; the message says anything after it is dropped, which holds either way. Because the leaf reads one ahead, the warning can come before the preceding element reaches the caller, and for a leading null it comes during construction.

The fine messages cover the layout, the end of each input with its count, and the total once the last element is handed out. With them a short result can be reconciled by adding up the inputs. The interior node counts only non-null output, because its first next call primes it and returns null; counting that would put the totals off by one. I use java.util.logging, as it needs no new dependency.

A test should attach a handler to the logger for this class. It should pin the result 1, 2, 4 together with a single warning naming input 0, a null-returning merger giving one warning and no elements, and an idle merger giving one warning over several next calls. The known callers, which merge small integer lists, use a comparator through create and expect NoInputIteratorsException for an empty list, must get what they get now. A clean merge should log no warning.

@@ -3,7 +3,9 @@
  * value they will hand up next. An interior node chooses between its children's heads with the
  * Merger, which may use the KeyExtractor. With the defaults the smaller key wins and ties go to
  * the left child, so ascending inputs give ascending output. A null head marks exhaustion at every
- * level, so input elements must not be null. The object is its own iterator.
+ * level, so input elements must not be null; an input that yields null is cut off there, which is
+ * logged as a warning, as is a Merger that returns null or takes no head. Log messages name inputs
+ * by their zero-based position in the input collection. The object is its own iterator.
  */
 package com.quanoren.commons.collections;
 
@@ -12,6 +14,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provide a merged view of a collection of iterators, picking each next element
@@ -72,7 +76,13 @@
 		if (!hasNext()) {
 			throw new NoSuchElementException(getClass().getName() + " is out of data.");
 		}
-		return root().next();
+		
+		final E output = root().next();
+		// Every element already holds the value it will hand up next, so this peek reads no input.
+		if (LOGGER.isLoggable(Level.FINE) && root().peek() == null) {
+			LOGGER.fine("Merge finished after returning " + root().taken + " element(s).");
+		}
+		return output;
 	}
 	
 	@Override
@@ -94,8 +104,10 @@
 	
 	private Element buildTree(Collection<? extends Iterator<E>> inputIterators) {
 		ArrayDeque<Element> elements = new ArrayDeque<Element>(inputIterators.size());	//	Make a first pass to add all of the Iterators to the working list.
+		int position = 0;
 		for (Iterator<E> iterator : inputIterators) {
-			elements.add(this.new InputElement(iterator));
+			elements.add(this.new InputElement(iterator, position));
+			position++;
 		}
 		
 		//	Now combine the elements into a tree.
@@ -106,7 +118,13 @@
 			elements.add(this.new InteriorElement(elements.remove(), elements.remove()));
 		}
 		
-		return elements.remove();
+		final Element tree = elements.remove();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The layout shows which input wins a tie, which is not always the one given first.
+			LOGGER.fine("Merging " + position + " input(s) as " + tree.describe() + ".");
+		}
+		
+		return tree;
 	}
 	
 	private Element root() {
@@ -117,6 +135,15 @@
 		public abstract E peek();
 		
 		public abstract E next();
+		
+		// Names the inputs below this element in log messages. It has a body instead of being
+		// abstract so that a subclass defined elsewhere still compiles.
+		String describe() {
+			return "unnamed element";
+		}
+		
+		// How many values next has handed up so far. Only the diagnostics read it.
+		long taken = 0;
 	}
 	
 	private class InputElement extends Element {
@@ -128,23 +155,53 @@
 		@Override
 		public E next() {
 			final E output = current;
-			if (iterator.hasNext()) {
-				current = iterator.next();
-			} else {
-				current = null;
+			current = pull();
+			if (output != null) {
+				taken++;
 			}
 			
 			return output;
 		}
 		
-		public InputElement(Iterator<E> iterator) {
+		@Override
+		String describe() {
+			return "input " + position;
+		}
+		
+		public InputElement(Iterator<E> iterator, int position) {
 			this.iterator = iterator;
+			this.position = position;
 			// The first value is pulled eagerly so that peek can answer without touching the
 			// iterator.
-			this.current = iterator.hasNext() ? iterator.next() : null;
+			this.current = pull();
+		}
+		
+		// Reads one value ahead and gives null at the end of the input. A null that comes from the
+		// iterator itself looks the same to the rest of the tree, so it has to be reported here.
+		private E pull() {
+			if (!iterator.hasNext()) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Merge " + describe() + " ended after " + pulled + " element(s).");
+				}
+				return null;
+			}
+			
+			final E value = iterator.next();
+			if (value == null) {
+				// The iterator is not asked whether more follows, as that could block or throw.
+				LOGGER.warning("Merge " + describe() + " returned null after " + pulled
+						+ " element(s) and is treated as finished;"
+						+ " the null and anything after it are dropped.");
+			} else {
+				pulled++;
+			}
+			
+			return value;
 		}
 		
 		private final Iterator<E> iterator;
+		private final int position;
+		private long pulled = 0;
 		private E current;
 	}
 	
@@ -185,11 +242,42 @@
 			} else {
 				// The merger must take exactly one child's head with next and return it; the other
 				// head stays for later comparisons.
+				final long takenBefore = leftElement.taken + rightElement.taken;
 				content = tieResolver.merge(keyExtractor, leftElement, rightElement);
+				reportMerge(leftElement.taken + rightElement.taken - takenBefore);
+			}
+			
+			// The priming call hands up null, which is not an element.
+			if (output != null) {
+				taken++;
 			}
 			
 			return output;
 		}
+		
+		@Override
+		String describe() {
+			return "(" + leftElement.describe() + ", " + rightElement.describe() + ")";
+		}
+		
+		// Logs a merger result that shortens or repeats the output; the result itself is kept.
+		// Taking more than one head is not reported, since a merger may combine elements on purpose.
+		private void reportMerge(long takenByMerger) {
+			if (content == null) {
+				LOGGER.warning("Merger " + tieResolver.getClass().getName() + " returned null for "
+						+ describe() + " although both sides had an element to offer;"
+						+ " these inputs are treated as finished and the rest of them is dropped.");
+			} else if (takenByMerger == 0 && !idleMergerReported) {
+				idleMergerReported = true;
+				LOGGER.warning("Merger " + tieResolver.getClass().getName() + " returned a value for "
+						+ describe() + " without taking an element from either side,"
+						+ " so the same elements will be offered to it again."
+						+ " This is logged only once for these inputs.");
+			}
+		}
+		
+		// An idle merger can repeat without end, so each node reports it a single time.
+		private boolean idleMergerReported = false;
 		
 		private final Element leftElement;
 		private final Element rightElement;
@@ -216,6 +304,10 @@
 		Comparable<?> key(Object obj);
 	}
 	
+	// Warnings mean that output is lost or repeated; the layout and the element counts go to FINE.
+	// Element values are never logged, since they may be large or private.
+	private static final Logger LOGGER = Logger.getLogger(MergeIterator.class.getName());
+	
 	private static final KeyExtractor DEFAULT_KEY_EXTRACTOR = new KeyExtractor() {
 		@SuppressWarnings("rawtypes")
 		@Override
